A handle parsed from a string keeps that string exactly as given, even though only its leading token is read as the key. Two handles for the same record can then compare equal yet report different handle strings, for example "42|" and "42|junk". Any two handles with the same key should carry the same handle string, however they were created, so handle strings are safe to compare, store and pass around.

The class keeps one piece of state, the formatted key `custObj226Rk`, and the field comment says equals, hashCode, getKey and the handle string all depend only on it. Two of the three constructors honour that. They format the key and set the handle string to the key followed by '|'. The string constructor does not. It reads the leading token of `s` with `readToken` as the key and then calls `setHandleString(s)`, keeping the input verbatim. Whatever follows the first token is dropped from the key but survives in the handle string. Equality, however, looks only at the key.

Take `create("42|junk")`. Today it gives key "42" and handle string "42|junk". `createFromHandleFields(42L)` gives key "42" and handle string "42|", since per the existing comment a formatted key "42" yields "42|". The two handles are equal and share a hash code, yet they hand out different strings. Code that keys a map on the string, or re-serialises a handle and compares it with another, will treat one record as two. If `readToken` accepts a bare "42" at end of input, which is probable but still has to be checked, that input keeps "42" as its handle string and has the same mismatch. After the fix all of these give "42|", and valid input such as "42|" round-trips unchanged.

I want the canonical form to live in one place so it cannot drift again. A small private static helper that appends the key and '|' fits that. The two existing constructors use it in place of their hand-built `StringBuilder` sequences, and the string constructor uses it on the token it reads. I considered also normalising the token through `ParsingUtils.parseKey` and `formatKey`. That would make a non-numeric token fail here rather than later, in `getKey`. But `parseKey` declares no checked exception, so it would probably surface as a different runtime exception from `create`, which today only promises `OpRiskException` for malformed input. That belongs in a separate change. The key itself stays exactly as `readToken` returns it.

Edge cases: `StringBuilder.append` on a null String writes "null". So a null key from `createFromHandleFields(null)` still yields "null|", as it does today. Null and empty input to `create` still return null before the constructor runs. Malformed input still throws wherever `readToken` throws. Callers such as `MonitorRequestUtils` and the form class only pass the handle on to fetch or set it on an object, so they see no difference beyond the string now being canonical. The comments in the string constructor that describe the verbatim behaviour must be rewritten, and its doc should say the handle string is rebuilt.

A test should pin down three things. `create("42|")` still reports "42|". `create("42|junk")` now reports "42|" and its handle string matches `createFromHandleFields(42L)`. Those two handles are both equal and have equal hash codes.

@@ -64,13 +64,25 @@
   CustomObject226Handle(BaseCustomObject226Impl busObj)
   {
     CustomObject226Persistor persistor = busObj.getPersistor();
-    StringBuilder buf = new StringBuilder();
     // The key is formatted once and reused for the handle string. A formatted key "42" gives the
     // handle string "42|".
     custObj226Rk = ParsingUtils.formatKey(persistor.getCustObj226Rk());
-    buf.append(this.custObj226Rk);
+    setHandleString(buildHandleString(this.custObj226Rk));
+  }
+
+  /**
+   * Builds the handle string for a formatted key. Every constructor uses this, so handles with
+   * equal keys always carry equal handle strings.
+   *
+   * @param formattedKey the formatted key string
+   * @return the key followed by the '|' terminator
+   */
+  private static String buildHandleString(String formattedKey)
+  {
+    StringBuilder buf = new StringBuilder();
+    buf.append(formattedKey);
     buf.append('|');
-    setHandleString(buf.toString());
+    return buf.toString();
   }
 
 
@@ -93,15 +105,13 @@
    */
   CustomObject226Handle(Object ignore, Long custObj226Rk)
   {
-    StringBuilder buf = new StringBuilder();
     this.custObj226Rk = ParsingUtils.formatKey(custObj226Rk);
-    buf.append(this.custObj226Rk);
-    buf.append('|');
-    setHandleString(buf.toString());	  
-  }
-
-  /**
- * Creates a new CustomObject226Handle from a serialized string.
+    setHandleString(buildHandleString(this.custObj226Rk));
+  }
+
+  /**
+ * Creates a new CustomObject226Handle from a serialized string. The handle string is rebuilt
+ * from the key read from s.
  *
  * @param s the string to convert into a handle
  * @throws OpRiskException when s is malformed
@@ -110,10 +120,11 @@
     throws OpRiskException
   {
     StringReader in = new StringReader(s);
-    // Only the leading token of s becomes the key.
+    // Only the leading token of s becomes the key. Anything after it is not kept.
     custObj226Rk = readToken(in);
-    // The string is kept verbatim as the handle string, not rebuilt from the key.
-    setHandleString(s);
+    // The handle string is rebuilt from the key, so it matches a handle created from the same key
+    // by any other constructor.
+    setHandleString(buildHandleString(custObj226Rk));
   }
 
 /**
